When gaps are marked into user attributes, the hours are turned into text through one decimal formatter that all helpers share without any locking, although that formatter is not safe for use by several threads. If two schedules are marked at the same time, an activity can end up with digits belonging to another activity's gap, or the formatting can fail outright. Marking must give the correct hours text for each activity however many runs overlap. The text itself must stay as it is today, two decimals followed by "hours", because data models already store it.

The user attribute helper turns a start or end gap into text by calling `df.format(...)` on the gap's hours and appending " hours". `df` is a single static `DecimalFormat` on the outer class, so every helper in the process goes through the same object. The comment on the field already admits the problem: the class is not thread-safe, and nothing locks around it. Marking a schedule is probably server work, so two runs overlapping is an ordinary situation and not an exotic one.

The cause is that `DecimalFormat` keeps working state inside itself while it formats, chiefly the digits of the number being written. Two threads inside `format` at the same moment overwrite each other's digits. The outcome is either a well-formed but wrong number or an unchecked exception from inside the formatter. The wrong number is the worse of the two, because it looks plausible and nothing downstream can tell that it belongs to a different activity.

Take an activity with 5400 seconds of start gap, which is 1.5 hours, and a second one on another thread with 12.25 hours. Under the present lines each gives the right text when run alone, "1.50 hours" and "12.25 hours". When the two calls interleave, either can come out with some of the other's digits. With the new lines each call formats on an object that no other thread holds, so the first is always "1.50 hours" and the second always "12.25 hours".

`MarkGaps` builds a new `GapMarker` and a new user attribute helper for each run, which makes a formatter per helper tempting. That would cover this caller, but it moves the hazard instead of ending it: the helper class is public, and anyone who hands one helper to two threads is back where we started. I prefer that the helper holds no formatting state at all, and I say so in its Javadoc so the promise is explicit.

A lock around the shared formatter would also be correct, but it makes independent runs wait on each other for something that needs no sharing. A `ThreadLocal` avoids the waiting, yet it leaves a formatter attached to each pooled thread for as long as that thread lives. Formatting happens only once per computed gap, so a short-lived formatter per call is cheap enough, and it is the easiest of these to reason about.

I take that formatter by cloning the static one instead of calling `new DecimalFormat("0.00")` each time. The constructor reads the default locale at the moment it runs, so building it per call would let the decimal separator change if the default locale were altered while the process is up. A clone keeps the pattern, symbols and rounding fixed when the class is initialised, exactly as now, so the stored text does not shift. The static instance becomes a pure template. Cloning it from several threads only reads it, provided nobody ever formats with it or changes it, and for that reason I rename it and write the rule on the field. The old name `df` is private, so the rename cannot reach other files.

The edge cases around it stay put. The empty string returned for a gap that was never computed comes before any formatting and is untouched. Zero and negative hours go through the same pattern as before. Both the start and the end gap must switch over, since leaving one of them on the template would let its internal state be altered while another thread is cloning it.

A test should first pin the text on one thread: 1.5 hours gives "1.50 hours", and a missing gap gives an empty string. A second test should share one helper between several threads, each formatting its own distinct value many times, and compare every result with the expected text. Such a test can pass by luck on the present code, so it guards against a regression more than it proves the fault. The stronger guarantee is structural: the only thing ever done with the static instance is to clone it.

@@ -123,6 +123,11 @@
 	 * gap info into the user attributes. If using the user attributes in
 	 * this manner, a data model needs to define two user attributes for
 	 * this purpose.
+	 * <p>
+	 * The gaps are written as text. No formatting state is kept between
+	 * calls or shared between helpers, so the text for an activity is the
+	 * same whether schedules are marked one after the other or by several
+	 * threads at once.
 	 */
 	public static class UserAttributeGapMarkingHelper extends GapMarkingHelper {
 		public UserAttributeGapMarkingHelper(String startGapProperty,
@@ -163,20 +168,33 @@
 				return "";
 			}
 			// Two decimals, e.g. 5400 seconds of work time become "1.50 hours".
-			return df.format(analysis._startGap.toHours()) + " hours";
+			return newHoursFormat().format(analysis._startGap.toHours()) + " hours";
 		}
 		@Override
 		protected Object getEndGap(GapAnalyzer.GapAnalysis analysis) {
 			if (analysis._endGap == null) {
 				return "";
 			}
-			return df.format(analysis._endGap.toHours()) + " hours";
+			return newHoursFormat().format(analysis._endGap.toHours()) + " hours";
 		}
 	}
 	
 	/**
-	 * DecimalFormat is not thread-safe, and this shared instance is used by every helper without
-	 * locking.
-	 */
-	private static final DecimalFormat df = new DecimalFormat("0.00");
+	 * Pattern and symbols for writing gap hours as text. DecimalFormat is not thread-safe, so this
+	 * shared instance serves only as a template: it must never be used to format a value and must
+	 * never be changed. Use {@link #newHoursFormat()} to get an instance to format with.
+	 */
+	private static final DecimalFormat HOURS_FORMAT_TEMPLATE = new DecimalFormat("0.00");
+
+	/**
+	 * Creates a format for gap hours which belongs to the caller alone.
+	 * The template is copied, rather than a new format built from the
+	 * pattern, so that the decimal separator does not follow later changes
+	 * of the default locale.
+	 * @return a new format that shares no state with any other thread. It
+	 * 		should be used right away and not be stored in a shared place.
+	 */
+	private static DecimalFormat newHoursFormat() {
+		return (DecimalFormat) HOURS_FORMAT_TEMPLATE.clone();
+	}
 }
